When the user taps or starts scrolling an empty part of the cabinet edit form, focus leaves the input field but the soft keyboard stays open and keeps covering the form. Touching the scrolling area should also close the keyboard, while scrolling keeps working.

In initData the scroll view is set to take focus ahead of its descendants, and its touch listener calls requestFocus on every event and returns false. That pulls focus out of whatever input field was active, and because the touch is left unconsumed, scrolling still works. Moving focus does not hide the soft keyboard, though. The user ends up with no focused field and a keyboard still covering the lower part of the form. The listener is the natural place to finish the job, because it already runs on exactly the touches that mean "I am done typing".

I plan to ask the activity's InputMethodManager to hide the soft input, using the touched view's window token, inside the same lambda. I could instead clear focus through a global layout or focus-change listener on each input. That would mean reaching into the popups and item view models, which this screen does not own. Keeping it in the existing touch listener keeps the change local. The return value stays false, so the scroll view still handles the gesture itself.

The listener fires for every motion event in a gesture, not just the first. I limit the hide call to ACTION_DOWN so a drag does not call the input manager on every move event. requestFocus still runs on every event as before. getSystemService may in principle return null, so I check for that before using the manager. Taps that land on an input field inside the scroll view are probably consumed by that child before the scroll view's own listener runs, so typing into a field should still open the keyboard normally. A test should check two things: a touch-down on the scroll area with the keyboard open leaves it hidden, and tapping an input field afterwards shows it again. The new code needs imports for Context, MotionEvent and InputMethodManager, and the comment above the listener needs to mention the keyboard.

For example, today a user types an area, then touches blank space and drags. Focus moves to the scroll view and the list scrolls, but the keyboard stays up. With the change, the ACTION_DOWN of that drag hides the keyboard, the following ACTION_MOVE events only request focus, and the list scrolls as before.

@@ -10,8 +10,11 @@
 package com.evrofen.carpenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,12 +55,19 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initData() {
         // Letting the scroll view take focus ahead of its children, and requesting focus on each
-        // touch, pulls focus out of an input field when the user touches the scrolling area;
-        // returning false leaves the touch unconsumed so scrolling still works.
+        // touch, pulls focus out of an input field when the user touches the scrolling area; the
+        // soft keyboard is hidden once per gesture, on the touch-down. Returning false leaves the
+        // touch unconsumed so scrolling still works.
         binding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         binding.scrollView.setOnTouchListener((v, event) -> {
             //设置scrollView获取焦点
             v.requestFocus();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
             return false;
         });
 
